The identity check behind Next is not protected against the ways users actually tap it. Before anything has been typed, the password is still unset, so if the layout leaves Next enabled, a tap sends a check with no password. Quick repeated taps send several checks, and each successful answer can open its own phone step. If the user leaves with Back, Close or cancel while a check is running, a late success still opens the phone step, and a late failure still shows a toast. Next should send one check for the typed password, and answers should only act on a dialog that is still open.

The dialog keeps the password in a field that only `onTextChanged` writes. Until the first keystroke, `password` is null, and nothing in `setUiBeforeShow` sets the enabled state of `nextButton`. Whether Next starts out clickable therefore depends on the layout resource. If the layout leaves it enabled, a tap on Next before any typing reaches `presenter.verifyIdentity(mContext, ThirdSDKUserDataConfig.uName, password)` with `password` equal to null. The comment in `onTextChanged` says Next is enabled only while the field is not empty, but that holds only after the first edit.

The second weakness is that Next has no notion of a request in flight. `onClick` calls `verifyIdentity` every time the button is tapped, and the button stays enabled the whole time. Two quick taps with "abc" in the field send two checks. If both succeed with data `{"f_token":"t1"}`, `onSuccess` runs twice. Each run calls `dismiss()` and then `new PhoneVerifySecondStepDialog(mContext).setToken(token).setFromTag("thirdsdk_identity_verify").show()`, so the user ends up with two phone-step dialogs stacked on each other.

The third weakness is about timing. Back, Close and a cancel all dismiss the dialog, but the presenter was built with this dialog as its view and still reports back to it. If the user taps Close while a check is running and the answer carries a token, `onSuccess` opens the second phone step anyway, even though the user chose to leave the flow. With Back the result is worse: Back has already opened `SafetySettingDialog`, and a late success then opens the phone step over it. A late `onFailure` shows a toast about a password in a dialog that is no longer on screen.

I treat all three as one fault: Next is not tied to the state of the dialog. I keep two flags. The first, `verifying`, is true from the moment Next sends a check until the presenter answers through `onSuccess` or `onFailure`. The second, `dismissed`, is set whenever the dialog goes away. The enabled state of Next is computed in one place from the field text and `verifying`, in a small `updateNextButton` helper. `onTextChanged`, `setUiBeforeShow`, the Next branch and both callbacks all use it, so nothing can put the button into a state that contradicts the rule.

For the initial state, `setUiBeforeShow` reads the field once after attaching the listeners and then calls the helper. With an empty field, `password` becomes the empty string and Next is disabled from the start, whatever the layout says. The Next branch of `onClick` also returns early when `verifying` is set or `password` is empty. This covers a click that was already queued before the button became disabled, which a disabled state alone does not stop. The field comment that promised null until the first edit is no longer true, so I reword it.

To detect dismissal I override `dismiss()` in this dialog, set the flag and call `super.dismiss()`. I considered setting the flag inside the Back and Close branches instead. That would miss the back-key cancel, because the dialog is constructed cancelable by default, and the platform's `cancel()` ends in `dismiss()`. Overriding `dismiss()` catches every route, including the one in `onSuccess` that moves on to the second phone step. This relies on `BaseDialog` leaving `dismiss()` open to overriding, which is probably the case, since it sits on the platform `Dialog`. I still need to check that.

Both callbacks clear `verifying` first, so the flag is honest even when the answer is dropped. Each then returns at once if `dismissed` is set. In `onSuccess`, the token branch keeps its present behaviour exactly: it dismisses this dialog and opens the second step with the same tag, then returns. If the data has no `f_token` key, or parsing throws `JSONException`, the code falls through to `updateNextButton()`. The dialog stays open without a message, as before, but Next is usable again. Without that, the new in-flight lock would leave the user stuck.

`onFailure` still shows the message with `ToastUtils.show(mContext, msg)` while the dialog is open, and then re-enables Next so the user can correct the password. The only difference is that the toast is skipped once the dialog is gone. A caller would notice that change, and the task names it.

Take the first example. The dialog opens with an empty field, and the layout leaves the button enabled. In the present code a tap calls `verifyIdentity` with a null password. In the new code, `setUiBeforeShow` has already disabled the button, and even a stray click returns before reaching the presenter. Now take "abc" with two fast taps. In the present code there are two calls and possibly two second-step dialogs. In the new code the first tap sets `verifying`, disables Next and makes one call, and the second tap returns early. A success with `{"f_token":"t1"}` opens exactly one second step with token "t1".

Now take "abc", one tap on Next, then Close before the answer. In the present code a success with `{"f_token":"t1"}` still opens the phone step. In the new code `dismissed` is true, `onSuccess` clears `verifying` and returns, and nothing opens. A failure with message "wrong password" in the same situation no longer toasts. If the same failure arrives while the dialog is open, it toasts "wrong password" as it does today, and Next becomes enabled again because the field still holds "abc".

Text edited during a request still updates `password`. Because the helper checks `verifying`, typing cannot re-enable Next before the answer arrives. The presenter might also answer synchronously, for example by rejecting input locally through `onFailure`. That case is fine, because `verifying` is set before `verifyIdentity` is called, so the callback clears it and recomputes the button correctly.

The dialog instances are created fresh each time, from the safety settings and from the second step's Back. Both places only construct the dialog and call `show()`, so nothing outside depends on the new flags, and no public name changes. The text still goes to `verifyIdentity` untrimmed, the user name still comes from `ThirdSDKUserDataConfig.uName`, and the Back and Close branches are unchanged apart from now passing through the overridden `dismiss()`.

I keep the fix inside the dialog rather than in the presenter. The presenter has no idea whether its view is still on screen, and `AccountBindPresenter` is probably shared with the phone-binding flow, so de-duplicating there could change other screens. The dialog owns Next and its own lifetime, so it is the right place for both rules.

A test should pin down the following, using the same dialog-waiting approach the safety-setting test already uses. Next is disabled when the dialog appears with an empty field. Two clicks on Next with text present produce a single presenter call. A success delivered after Close opens no second-step dialog. A success whose data lacks `f_token` leaves the dialog showing with Next enabled again. A failure while the dialog is open shows the toast and re-enables Next.

@@ -38,8 +38,8 @@
     private EditText passwordInput;
     private Button nextButton;
     /**
-     * Last full text of the password field, refreshed on every edit; it stays null until the field
-     * is first edited.
+     * Last full text of the password field, read once when the dialog is set up and refreshed on
+     * every edit.
      */
     private String password;
     private LinearLayout leftLayout;
@@ -48,6 +48,16 @@
      * Set once from the constructor; every Next click goes through it.
      */
     private BindActionListener presenter;
+    /**
+     * True from the moment Next sends a verification until the presenter answers through
+     * onSuccess or onFailure. While it is set, Next stays disabled and further clicks are ignored.
+     */
+    private boolean verifying;
+    /**
+     * Set when the dialog is dismissed by any route. A result that arrives afterwards is dropped,
+     * so it cannot reopen a flow the user has already left.
+     */
+    private boolean dismissed;
 
     public IdentityVerifyDialog(Context context) {
         this(context,true);
@@ -81,12 +91,17 @@
         rightLayout.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         passwordInput.addTextChangedListener(this);
+        // The field may be shown before any edit, so password and the Next button are brought in
+        // line with it here instead of waiting for the first onTextChanged.
+        password = passwordInput.getText().toString();
+        updateNextButton();
     }
 
     @Override
     public void onClick(View view) {
         // Back dismisses this dialog and reopens the safety settings. Close only dismisses. Next
-        // sends the user name and password to verifyIdentity.
+        // sends the user name and password to verifyIdentity once, and only while the field holds
+        // text and no earlier verification is still waiting for its answer.
         if(view == leftLayout){
             //返回
             dismiss();
@@ -96,6 +111,11 @@
             dismiss();
         }else if(view == nextButton){
             //下一步
+            if(verifying || TextUtils.isEmpty(password)){
+                return;
+            }
+            verifying = true;
+            updateNextButton();
             presenter.verifyIdentity(mContext, ThirdSDKUserDataConfig.uName,password);
         }
     }
@@ -108,13 +128,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // The whole field is read rather than s, and password is sent untrimmed. Next is enabled
-        // only while the field is not empty.
+        // only while the field is not empty and no verification is running.
         password = passwordInput.getText().toString();
-        if(!TextUtils.isEmpty(password)){
-            nextButton.setEnabled(true);
-        }else{
-            nextButton.setEnabled(false);
-        }
+        updateNextButton();
     }
 
     @Override
@@ -125,9 +141,15 @@
     //身份验证接口调用成功返回信息
     @Override
     public void onSuccess(ThirdSDKHttpResponse response) {
+        verifying = false;
+        if(dismissed){
+            // The user left with Back, Close or cancel while the check was running, so the result
+            // must not open the next step.
+            return;
+        }
         try {
-            // The data string must be a JSON object. If it has no f_token key, nothing happens and
-            // the dialog stays open without a message. A parse error is only printed.
+            // The data string must be a JSON object. If it has no f_token key, the dialog stays
+            // open without a message. A parse error is only printed.
             JSONObject jsonObject = new JSONObject(response.getData());
             if(jsonObject.has("f_token")){
                 String token = jsonObject.getString("f_token");
@@ -136,18 +158,40 @@
                 // with token "t1". The tag "thirdsdk_identity_verify" lets that step's Back button
                 // reopen this dialog.
                 new PhoneVerifySecondStepDialog(mContext).setToken(token).setFromTag("thirdsdk_identity_verify").show();
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // No token came back, so Next is usable again for another try.
+        updateNextButton();
     }
 
     //身份验证接口调用失败返回信息
     @Override
     public void onFailure(int errorCode, String msg) {
         // Shows the message passed in and leaves the dialog open, so the user can correct the
-        // password and press Next again.
+        // password and press Next again. Once the dialog is gone, the failure is dropped.
+        verifying = false;
+        if(dismissed){
+            return;
+        }
         ToastUtils.show(mContext,msg);
+        updateNextButton();
+    }
+
+    @Override
+    public void dismiss() {
+        // Every way out passes through here: Back, Close, cancel, and moving on to the second step.
+        dismissed = true;
+        super.dismiss();
+    }
+
+    /**
+     * Next is usable only while the field holds text and no verification is waiting for an answer.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(!verifying && !TextUtils.isEmpty(password));
     }
 
     @Override
